The chat tests can only reach part of what a screen holds. The chat input's menu is searched from the page it stands on and onward only, so an entry on an earlier page is reported as missing though it is there. A row below or above the visible part of a list cannot be tapped by its text at all, and a list can be pulled down but not up. Menu entries should be found in either direction, list rows by scrolling to them, and lists pulled from both ends. Tests that pass today should see the same gestures.

The helper that taps a menu entry looks at the board, taps the label if it is drawn inside the board, and otherwise swipes from the right edge to the left, three times over. Every swipe goes the same way. The search therefore covers the page shown and the ones after it, and nothing before it.

That is enough when the board has just been opened on its first page. It is not enough when the board is already open, because `tapInputMenu` presses More only if `isOperateBoardShow()` is false. A board left open probably keeps the page it was on, so a second call in one test can start in the middle.

Take a board of three pages standing on its second, and an entry on its first. The present loop looks at the second page, swipes, looks at the third, swipes against the end, looks at the third again, swipes once more and throws "no menu entry" with the label. The entry exists; the message sends whoever reads it to the wrong place.

Lists have a similar gap. `tapWord` takes the first view that `words` finds and taps it, and never asks where that view lies. A row scrolled out of the part drawn can be tapped where nothing of it is on the screen, and a recycling list probably has no view for a distant row, so the word is simply not found. `pullDown` is the only vertical gesture, and it is meant for refreshing or loading older rows, not for finding one.

Both gaps are the same search: look, move on, look again, and turn round when moving on has not helped. I put that into one private `seek`, which takes the view, the text, a number of steps and the two movements. The menu gives it swipes, the list gives it drags, and the two cannot drift apart in how they turn back.

The step count needs care. Going on three and back three would only return a long board to its starting page. `seek` therefore goes on for `steps` and back for twice as many, which reaches that many steps before the start even when nothing stopped the way on. For the three-page example the new search looks at the second page, then the third until its onward swipes are spent, then the second again, then the first, where it taps.

I keep onward first because that is what present callers rely on: the tests for the video meeting and the voice call ask for an entry right after opening a group chat. An entry on the starting page or either of the next two is found after the same swipes as now. Only a search that would have failed goes further. A label that is really absent still ends in the same `AssertionError` text, after nine swipes instead of three. Starting with a swipe back to the first page would be simpler to explain, but it would add gestures to every test that passes.

What counts as drawn differs slightly between the two. The menu accepts a title whose visible rectangle lies inside the board's, even a clipped one, and I leave that alone. For a list a sliver of a row at the edge is a poor target, so `tapListWord` asks that the word's full height be visible. Hence the `whole` argument to `wordWithin`. A word taller than the list's visible part can never satisfy it and is reported as not in the list, which I accept.

For scrolling I do not reuse `pullDown`. It moves twelve steps of 60 pixels, 720 in all, whatever the height of the list, so it could carry rows past without a look at them. `scrollHalf` moves the finger by half the visible height. With a visible part from 0 to 400, the finger goes down at 300 and ends at 100 on the way on, and does the reverse on the way back. Any word no taller than half the list should then come to rest whole at some step.

A drag that ends at speed turns into a fling, which would defeat the half steps. The finger therefore rests for 300 milliseconds before it lifts, which should leave no velocity to fling with. The screen then gets a second to settle, as `swipe` already gives it.

At either end of the list `scrollHalf` does nothing, since `canScrollVertically` answers false there. This matters because several lists probably sit inside a refreshing layout, where a drag down at the top would start a refresh in the middle of a search. A drag that reaches the top halfway can still pass its remainder to that layout, which is less than half the list's height. It also means the caller must pass the scrolling view itself, not the layout around it, and the comment on `tapListWord` says so.

Rows that a list loads only when pulled at its end stay a separate step, so `pullUp` mirrors `pullDown`. Both go through one `pull`. For a list whose top is at 100, `pullDown` still starts at 120 and lets go at 840, with 16 milliseconds after each event. For a list whose bottom is at 470, `pullUp` starts at 450 and lets go at -270, above the window, much as the downward pull may leave it below.

All these gestures send the same kind of event, so `touch` obtains, dispatches and recycles one. `swipe` keeps its five moves, 10 milliseconds apart, and its release at the last point; the only difference is that its events are now recycled, as the pull's already are. I considered one general drag routine for everything, but the pull releases on its twelfth step without a move to that point first, while `swipe` moves there and then releases. Merging them would alter what a refresh layout measures, so I share only the single event.

The signatures of `tapInputMenu`, `tapWord`, `words`, `swipe` and `pullDown` stay, which matters because tests in several packages call them. `tapWord` keeps its behaviour too, since it also serves dialogs and screens with nothing to scroll; its comment now points to the list variant.

A test should leave the board open on a later page and ask for an entry on the first, then ask for a label that does not exist and expect the present message. For lists it should tap a row below the visible part, then one above it from the bottom, and check that the rows' own screens open. A missing row should fail without starting a refresh when the list already stands at its top and is too short to scroll.

@@ -45,8 +45,14 @@
 /**
  * For the chat tests: the OA stand-in with chat on (and so its IM stand-in) becomes the app's server, and a user
  * signs in on the login screen from the launcher; the dashboard then logs in to the IM server's SIM WebSocket.
+ * Its finger also reaches what a screen does not show at first: the input menu's other pages, a list's rows below and above.
  */
 public final class ImChatSession {
+
+    /** How many pages the input menu is turned each way from the one shown, in search of an entry. */
+    private static final int MENU_PAGES = 3;
+    /** How many drags of half its height a list is scrolled each way from where it stands, in search of a row. */
+    private static final int LIST_DRAGS = 20;
 
     private ImChatSession() {
     }
@@ -76,7 +82,7 @@
         return dashboard;
     }
 
-    /** Opens the chat input's "+" board with its More and taps the entry's title where it is drawn, swiping on to the board's next page while it is not on the one shown. */
+    /** Opens the chat input's "+" board with its More and taps the entry's title where it is drawn, swiping on through the board's pages, then back, while it is not on the one shown. */
     public static void tapInputMenu(ChatInputView input, String label) {
         if (!input.isOperateBoardShow()) {
             tapWord(input, input.getContext().getString(R.string.common_more));
@@ -85,20 +91,16 @@
         View board = input.findViewById(R.id.operateBoard);
         Rect shown = new Rect();
         board.getGlobalVisibleRect(shown);
-        for (int page = 0; page < 3; page++) {
-            for (View word : words(board, label)) {
-                Rect at = new Rect();
-                if (word.getGlobalVisibleRect(at) && shown.contains(at)) {
-                    OaServerSession.tap(word);
-                    return;
-                }
-            }
-            swipe(board, shown.right - 10, shown.left + 10, shown.centerY());
-        }
-        throw new AssertionError("no menu entry " + label);
-    }
-
-    /** The views drawing exactly the word, shown on the screen. */
+        View word = seek(board, label, false, MENU_PAGES,
+                () -> swipe(board, shown.right - 10, shown.left + 10, shown.centerY()),
+                () -> swipe(board, shown.left + 10, shown.right - 10, shown.centerY()));
+        if (word == null) {
+            throw new AssertionError("no menu entry " + label);
+        }
+        OaServerSession.tap(word);
+    }
+
+    /** The views drawing exactly the word, shown on the screen (one may still be scrolled out of the part its list draws). */
     public static List<View> words(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -106,13 +108,47 @@
         return found;
     }
 
-    /** Taps the word where the screen draws it (what lies there takes the touch). */
+    /** Taps the word where the screen draws it (what lies there takes the touch); for a row to scroll to, see {@link #tapListWord}. */
     public static void tapWord(View root, String text) {
         List<View> found = words(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on the screen");
         }
         OaServerSession.tap(found.get(0));
+    }
+
+    /** Taps the word in a list's row, scrolling on to it, then back, while it is not drawn whole. The list is the view that scrolls, not a refreshing layout around it. */
+    public static void tapListWord(View list, String text) {
+        View word = seek(list, text, true, LIST_DRAGS, () -> scrollHalf(list, 1), () -> scrollHalf(list, -1));
+        if (word == null) {
+            throw new AssertionError("no \"" + text + "\" in the list");
+        }
+        OaServerSession.tap(word);
+    }
+
+    /** Looks for the word in the view, moving on by the steps, then back by twice as many (so as far before the start as after it); null when it never shows. */
+    private static View seek(View view, String text, boolean whole, int steps, Runnable onward, Runnable back) {
+        for (int step = 0; step < 3 * steps; step++) {
+            View word = wordWithin(view, text, whole);
+            if (word != null) {
+                return word;
+            }
+            (step < steps ? onward : back).run();
+        }
+        return wordWithin(view, text, whole);
+    }
+
+    /** The first view drawing the word inside the view's visible part, in its full height if whole is asked for; null when there is none. */
+    private static View wordWithin(View view, String text, boolean whole) {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        for (View word : words(view, text)) {
+            Rect at = new Rect();
+            if (word.getGlobalVisibleRect(at) && shown.contains(at) && (!whole || at.height() == word.getHeight())) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /** A second of the screen's frames, each drawn as the display does (a pager's scroll moves as it is drawn). */
@@ -128,12 +164,12 @@
     public static void swipe(View view, float fromX, float toX, float y) {
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+            touch(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -141,14 +177,53 @@
     public static void pullDown(View list) {
         Rect shown = new Rect();
         list.getGlobalVisibleRect(shown);
+        pull(list, shown.exactCenterX(), shown.top + 20, 60);
+    }
+
+    /** A finger drags the view up from near its bottom, through the window, and lets go: a pull at a list's end that loads its next rows. */
+    public static void pullUp(View list) {
+        Rect shown = new Rect();
+        list.getGlobalVisibleRect(shown);
+        pull(list, shown.exactCenterX(), shown.bottom - 20, -60);
+    }
+
+    /** The finger of both pulls: twelve steps, a frame after each, let go on the last. */
+    private static void pull(View list, float x, int fromY, int stepY) {
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 12; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.top + 20 + step * 60, 0);
-            list.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+            touch(list.getRootView(), down, action, x, fromY + step * stepY);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** A finger drags a list by half its visible part, to the rows below (1) or above (-1), and rests before it lets go so that they do not fly on; a list at that end is left alone. */
+    private static void scrollHalf(View list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return;
+        }
+        Rect shown = new Rect();
+        list.getGlobalVisibleRect(shown);
+        float x = shown.exactCenterX();
+        float fromY = shown.exactCenterY() + direction * shown.height() / 4f;
+        float stepY = -direction * shown.height() / 20f;
+        View root = list.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(root, down, MotionEvent.ACTION_MOVE, x, fromY + step * stepY);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(root, down, MotionEvent.ACTION_UP, x, fromY + 10 * stepY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** One event, now, of the touch that began at down (window coordinates). */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Logs the signed-in user out of IM as the app does (Mine, log out). */
